Scrolling an image list briefly shows the wrong pictures. When a row view is reused, the single-image layout (show type 0), the two-per-row grid and the three-per-row grid keep the previous item's image until the new one has loaded. For a moment, a title or price sits next to another item's picture. Only the alternating-sides layout clears its images today. Every layout should show the neutral placeholder from the moment a reused row is filled until its own image arrives, so a user never sees a picture paired with the wrong item.

The adapter has three row builders. getView0 fills one item per row. getViewOther fills two items per row, and getView3 fills three. All of them reuse convertView through a holder, so a row object that once showed one set of items is handed back to show different ones. Each image cell is filled by calling setImageURL on an XImageView with the bean's logo.

The alternating-sides branch of getView0 already admits what that means. Before setting the URL it calls setImageResource(R.drawable.acquiescein) on both images. Its comment says this is so a recycled row does not keep the previous item's picture. setImageURL therefore probably loads asynchronously and leaves whatever bitmap the view held until the download or cache lookup finishes.

The other paths skip that step. The showType 0 branch of getView0 sets visibility and the URL directly. The left and right cells in getViewOther call setImageURL, setTag and setOnClickListener with no reset. The three cells in getView3 do the same. In the single-image layout and the two-per-row grid, a reused row shows stale images next to fresh text. In getViewOther the title and price are set synchronously, so they change at once while the picture lags behind.

Take an ID_0 list with mShowType at 0. The row view that drew item 0 is reused for item 7 after a scroll. Today the title and description switch to item 7 at once, but leftImageView still shows item 0's logo until item 7's loads. With the reset, the left image shows acquiescein first and then item 7's logo.

The two-per-row grid behaves the same way. A row that showed items 0 and 1 is reused for row 3, which per the method's own arithmetic holds items 6 and 7. Today its titles and prices read 6 and 7 while the images still show 0 and 1. After the change both cells show the placeholder until their own logos arrive.

I want one place that fills an image cell the way the grids need. It sets the placeholder, then the URL, then the index tag that onClick reads, then the listener. getViewOther's two cells and getView3's three cells all repeat the same URL, tag and listener steps with only the view, URL and index differing. Folding it into a small private helper means the placeholder cannot be forgotten in one cell while present in another. That is exactly how the showType 0 branch drifted from the alternating branch.

The alternative is to paste a setImageResource line into each of the five cells. That works, but it leaves five copies of the sequence to keep in step. The helper stays private, so the subclass that overrides getView, getCount and isNeedOnItemClick keeps the same contract. The tags still hold the same indices, so onClick still picks the same bean.

getView0 does not use the helper. It sets no tag or listener, because ID_0 taps come through isNeedOnItemClick, and its left and right images swap visibility. There I hoist the two placeholder calls out of the alternating branch so they run before either branch. This way the showType 0 branch gets the reset too. The comment moves with them and now says it holds whichever side shows. The alternating branch keeps its parity logic, and position 0 still shows left, 1 right, 2 left.

Ordering matters in a few places. In getView3 the setVisibility(View.VISIBLE) calls stay ahead of the bind, and the INVISIBLE catches stay as they are. A missing second or third item still throws from mData.get before the helper runs, so the hidden cell is never touched. In getViewOther the same holds: the helper runs after the get calls inside each try. A short last row still turns the right cell's parent INVISIBLE. For example, with 5 items, row 2 reads index 5 and throws. The catch hides the cell as before, and a cell that has no item never gets a placeholder it would not show anyway.

There are a few edge cases. A bean whose logo is null or empty now leaves the placeholder in view rather than the previous item's picture, which is the better failure. How setImageURL treats null is probably up to XImageView and still has to be checked. The first cell of getView3 stays outside any try, so a row still needs its first item, exactly as today. A test should bind a row to one set of beans and then rebind the same convertView to another. Before the new URL resolves, it should check that every visible image in all three layouts holds the placeholder drawable, and that each image's tag equals the new data index, so taps open the correct bean.

@@ -156,10 +156,8 @@
 			} else {
 				holderView.price.setVisibility(View.GONE);
 			}
-			holderView.imageViewList.setImageURL(image_url);
 			// The tag carries the data index that onClick reads back to pick the bean.
-			holderView.imageViewList.setTag(position2);
-			holderView.imageViewList.setOnClickListener(this);
+			bindImage(holderView.imageViewList, image_url, position2);
 		} catch (Exception e) {
 			try {
 				((View) holderView.textViewList.getParent())
@@ -183,9 +181,7 @@
 				holderView.price1.setVisibility(View.GONE);
 			}
 			String image_url1 = mData.get(position2 + 1).getLogo();
-			holderView.imageViewList1.setImageURL(image_url1);
-			holderView.imageViewList1.setTag(position2 + 1);
-			holderView.imageViewList1.setOnClickListener(this);
+			bindImage(holderView.imageViewList1, image_url1, position2 + 1);
 		} catch (Exception e) {
 			try {
 				((View) holderView.textViewList1.getParent())
@@ -231,18 +227,14 @@
 		String image_url = mData.get(position3).getLogo();
 		
 		holderView3.imageViewList.setVisibility(View.VISIBLE);
-		holderView3.imageViewList.setImageURL(image_url);
-		holderView3.imageViewList.setTag(position3);
-		holderView3.imageViewList.setOnClickListener(this);
+		bindImage(holderView3.imageViewList, image_url, position3);
 		
 		// Missing second or third items leave their cells INVISIBLE so the filled cells keep their
 		// thirds of the row. The VISIBLE calls undo that on recycled rows.
 		try {
 			String image_url1 = mData.get(position3 + 1).getLogo();
 			holderView3.imageViewList1.setVisibility(View.VISIBLE);
-			holderView3.imageViewList1.setImageURL(image_url1);
-			holderView3.imageViewList1.setTag(position3 + 1);
-			holderView3.imageViewList1.setOnClickListener(this);
+			bindImage(holderView3.imageViewList1, image_url1, position3 + 1);
 		} catch (Exception e) {
 			holderView3.imageViewList1.setVisibility(View.INVISIBLE);
 		}
@@ -250,9 +242,7 @@
 		try {
 			String image_url2 = mData.get(position3 + 2).getLogo();
 			holderView3.imageViewList2.setVisibility(View.VISIBLE);
-			holderView3.imageViewList2.setImageURL(image_url2);
-			holderView3.imageViewList2.setTag(position3 + 2);
-			holderView3.imageViewList2.setOnClickListener(this);
+			bindImage(holderView3.imageViewList2, image_url2, position3 + 2);
 		} catch (Exception e) {
 			holderView3.imageViewList2.setVisibility(View.INVISIBLE);
 		}
@@ -288,15 +278,15 @@
 		ImageListBean bean = mData.get(position);
 		holderView.title.setText(bean.getTitle());
 		holderView.decribe.setText(bean.getDes());
+		// Both images get the placeholder drawable before the new URL is set, so a recycled
+		// row does not keep the previous item's picture on either side, whichever side shows.
+		holderView.leftImageView.setImageResource(R.drawable.acquiescein);
+		holderView.rightImageView.setImageResource(R.drawable.acquiescein);
 		if(mShowType == 0){
 			holderView.leftImageView.setVisibility(View.VISIBLE);
 			holderView.rightImageView.setVisibility(View.GONE);
 			holderView.leftImageView.setImageURL(bean.getLogo());
 		}else {
-			// Both images get the placeholder drawable before the new URL is set, so a recycled
-			// row does not keep the previous item's picture on either side.
-			holderView.leftImageView.setImageResource(R.drawable.acquiescein);
-			holderView.rightImageView.setImageResource(R.drawable.acquiescein);
 			// Even rows show the left image and odd rows the right one: position 0 left, 1 right,
 			// 2 left.
 			if(position % 2 == 0){
@@ -326,6 +316,18 @@
 		TextView title;
 		TextView decribe;
 	}
+	
+	/**
+	 * Fills one image cell of a multi-item row. The placeholder drawable goes in before the new
+	 * URL, as in getView0, so a recycled cell does not show the previous item's picture while
+	 * the new one loads. The tag carries the data index that onClick reads back.
+	 */
+	private void bindImage(XImageView imageView, String url, int index) {
+		imageView.setImageResource(R.drawable.acquiescein);
+		imageView.setImageURL(url);
+		imageView.setTag(index);
+		imageView.setOnClickListener(this);
+	}
 	@Override
 	public void onClick(View view) {
 		// The tag is the data index set when the cell was filled. The bean goes to Skip together
